The ad banner on the code messages screen is meant to stay pinned to the bottom edge, but today it is only placed after the text. The message is longer than a phone screen, so the banner scrolls out of view and appears only once the user reaches the end. The text should scroll on its own while the banner stays visible at the bottom.

The constructor makes the whole form scroll vertically with setScrollableY(true). It then builds GenCont, a container with a BorderLayout, puts the text box in its CENTER and the AdBanner in its SOUTH, and adds GenCont to the form as an ordinary component. The comment claims this "pins the banner to the bottom edge", but it only pins it to the bottom of GenCont. GenCont sits inside a scrolling form and grows with the text. So the banner ends up directly below the last line of the message, and everything scrolls together. The info string runs to several short lines and one long paragraph. On a typical phone screen the banner starts off screen and shows only after the user scrolls to the end, which defeats the point of requesting an ad with requestAd() before layout.

The fix is to let the form do the pinning. I give the form itself a BorderLayout and turn off its vertical scrolling. The text container goes directly into the form's CENTER and the banner into its SOUTH. The form then fits both into the visible area: the banner keeps its preferred height at the bottom and the centre gets what remains. To keep long text readable, the text container becomes the thing that scrolls. I switch it from an X_AXIS box to a Y_AXIS box and make it scrollable on Y only. A Y_AXIS box also probably gives the TextArea the full available width, so the text wraps at the screen edge rather than at the TextArea's own preferred width. That is what a read-only block of prose wants. With the banner and text added straight to the form, GenCont has no job left, so I drop it instead of nesting one BorderLayout inside another.

I considered keeping GenCont and only stopping the form from scrolling. But then nothing scrolls, and the end of the message becomes unreachable. Making the TextArea itself scroll is another option, but the class deliberately turns smooth scrolling off on it and treats it as a plain label-like block. A scrolling box container keeps that choice intact. It also leaves the soft keys with the form's Back and Exit commands, which the existing comment on setEditable(false) cares about.

Here is an example. For the current message on a small screen, the first view today shows only text and no banner. After the change, the first view shows the top of the text with the banner under it, and scrolling down moves only the text while the banner stays where it is. If the text were short enough to fit, the banner would now sit at the bottom of the screen rather than right under the last line. That is the behaviour the existing comment already describes.

Nothing outside the constructor changes. The commands, the listener, the title, the transition and the show() call stay as they are. The creator in HomePage still only does new Download(midlet) and gets a displayed screen. A check on a device or emulator should confirm two things: the banner's top edge stays at the same position before and after scrolling to the end of the text, and the last line of the message can still be reached.

@@ -33,7 +33,10 @@
 		//Initialise Parmaeters
 		this.midlet=midlet;
 		setTitle("Code Messages");
-		setScrollableY(true);
+		// The form itself does not scroll; only the text container does, so the banner stays on
+		// screen below it.
+		setLayout(new BorderLayout());
+		setScrollableY(false);
 		setScrollableX(false);
 		// Fades the form in over 400 ms each time it becomes the current screen.
 		setTransitionInAnimator(CommonTransitions.createFade(400));
@@ -49,21 +52,20 @@
 		adbanner=new AdBanner(midlet);
 		adbanner.requestAd();
 		
-		// BorderLayout puts the text in the centre and pins the banner to the bottom edge; the
-		// text sits in its own X-axis box container.
-		Container GenCont = new Container(new BorderLayout());
-		Container contText= new Container(new BoxLayout(BoxLayout.X_AXIS));
+		// The form's BorderLayout puts the text in the centre and pins the banner to the bottom
+		// edge; the text sits in its own vertically scrolling box container, so long text scrolls
+		// above the banner instead of pushing it off the screen.
+		Container contText= new Container(new BoxLayout(BoxLayout.Y_AXIS));
+		contText.setScrollableY(true);
+		contText.setScrollableX(false);
 		contText.addComponent(txtInfo);
-		
-		
-		GenCont.addComponent(BorderLayout.CENTER, contText);
-		GenCont.addComponent(BorderLayout.SOUTH, adbanner);
 		
 		
 		back=new Command("Back");
 		exit=new Command("Exit");
 		
-		addComponent(GenCont);
+		addComponent(BorderLayout.CENTER, contText);
+		addComponent(BorderLayout.SOUTH, adbanner);
 		addCommand(back);
 		addCommand(exit);
 		addCommandListener(this);
